Voices forwarded through a phone call are played at the peer phone on a plain locational channel. In the voice chat volume settings, players cannot tell them apart from everything else. A listener who finds phone voices too loud or too quiet next to normal proximity chat has no way to adjust only the phone audio.

Phone audio should get its own entry in the voice chat volume settings, labelled as phone audio. Every forwarded call channel should use that entry so players can turn phone voices up or down separately. Forwarding itself, the 10-block range and channel reuse must stay as they are.

Today the plugin registers exactly one listener, for `MicrophonePacketEvent`, and the comment in `registerEvents` says so. When a speaker has a live target, `onMicrophone` looks up or creates a `LocationalAudioChannel` keyed by `target.key()`. A new channel gets a distance of 10.0f and is stored in `CHANNELS`. An existing one has its location refreshed. The packet is then sent unchanged. Nothing gives the channel a category, so the voice chat client probably mixes phone audio in with the ordinary sounds. A player cannot tell it apart in the volume menu or control it on its own.

The voice chat API already supports this through volume categories. A category is built with `volumeCategoryBuilder()` on the server API, registered with `registerVolumeCategory`, and attached to any audio channel through `setCategory` with the category id. Clients then show a separate slider for it. This is the natural fit here. The plugin already owns every channel it creates, so tagging them needs only one extra call at creation time.

Registration has to happen once, against the server API, before any channel uses the category. `VoicechatServerStartedEvent` is the hook for that. It hands out the same `VoicechatServerApi` through `getVoicechat()` that `onMicrophone` already uses. I considered registering lazily inside `onMicrophone` the first time a channel is created. That would need a flag and would run on the voice thread for every packet until it is set. It would also leave the category missing in the menu until the first call happens. Registering on server start is simpler and shows the slider as soon as a player connects. So `registerEvents` gets a second registration pointing at a new static `onServerStarted`, and the comment that claims only the microphone event is registered has to change.

The category id goes into a constant so the registration and `setCategory` cannot drift apart. I pick `"phone"`. It is short and all lowercase, which the API probably requires of ids. The display name and description are plain English strings meant for the client menu. The existing German comments are developer notes, not user-facing text, so I keep the new comment style consistent with them and the labels readable for players.

In `onMicrophone` the only change is one `channel.setCategory(CATEGORY)` call right after `setDistance(10.0f)`, before the channel goes into `CHANNELS`. Reused channels already carry the category from creation, so the else branch that calls `updateLocation` needs nothing. Channels are still keyed, named and positioned exactly as before: the UUID still comes from `nameUUIDFromBytes` over the eight key bytes, the range is still 10 blocks, and the Opus data is still passed through untouched.

Take a speaker whose target has key 42 and sits at 100, 64, -20 in the overworld. Today the first packet creates a channel with the UUID derived from the bytes of 42, distance 10.0f and no category. A listener near that phone hears it at their general volume and cannot change phone audio alone. With the new lines the same packet creates the same channel with the same UUID and distance, now tagged `"phone"`. That listener's client shows a "Phone" slider, and setting it lower quiets only the forwarded voice. A second speaker linked to key 42 reuses that channel, so both voices land on the same slider.

Edge cases: because `CHANNELS` is static, it can outlive a server in singleplayer. A channel kept from an earlier session already has its category set and is only reused if it is not closed. The new server start registers the category again before any packet arrives, so the id resolves. Microphone packets cannot arrive before the voice chat server is up, so a channel should never be created before registration. Even then, tagging with an unregistered id would probably just fall back to default volume and would not break forwarding. If `createLocationalAudioChannel` returns null, the early return still comes before `setCategory`, so nothing changes there.

The file header and class comment describe the plugin as only forwarding packets. I extend the header with a sentence about the volume category so it stays accurate. I leave the rest of the description alone because it is still true.

A test should pin down that the plugin registers both a `VoicechatServerStartedEvent` and a `MicrophonePacketEvent` listener. A recording `EventRegistration` handed to `registerEvents` can check that. The existing check that the loader discovers the plugin as a `VoiceChatCompat` instance is unaffected, since the class, its annotation and `getPluginId` stay the same. A further case, with a stubbed server API, could check that the registered category has id `"phone"` and that a newly created channel receives that id.

@@ -3,7 +3,8 @@
  * locational audio channel placed at the peer phone. Channels are created on demand and reused per
  * target key, so all speakers linked to the same phone share one channel. That channel's position
  * is refreshed on every packet. The event is not cancelled, so the packet is forwarded in addition
- * to its normal handling.
+ * to its normal handling. All such channels are tagged with a dedicated volume category that is
+ * registered when the voice chat server starts, so players can adjust phone audio separately.
  */
 package de.dalvalix.advanced_computer_technic.compat.voice;
 
@@ -11,9 +12,11 @@
 import de.maxhenkel.voicechat.api.VoicechatConnection;
 import de.maxhenkel.voicechat.api.VoicechatPlugin;
 import de.maxhenkel.voicechat.api.VoicechatServerApi;
+import de.maxhenkel.voicechat.api.VolumeCategory;
 import de.maxhenkel.voicechat.api.audiochannel.LocationalAudioChannel;
 import de.maxhenkel.voicechat.api.events.EventRegistration;
 import de.maxhenkel.voicechat.api.events.MicrophonePacketEvent;
+import de.maxhenkel.voicechat.api.events.VoicechatServerStartedEvent;
 import de.dalvalix.advanced_computer_technic.compat.PhoneVoiceLinks;
 
 import java.nio.ByteBuffer;
@@ -29,6 +32,8 @@
 public class VoiceChatCompat implements VoicechatPlugin {
     /** Ein Kanal pro Aufnahme-Ziel. */
     private static final Map<Long, LocationalAudioChannel> CHANNELS = new ConcurrentHashMap<>();
+    /** Id der Lautstärke-Kategorie für Telefonstimmen. */
+    private static final String CATEGORY = "phone";
 
     @Override
     public String getPluginId() {
@@ -37,8 +42,22 @@
 
     @Override
     public void registerEvents(EventRegistration registration) {
-        // Only the microphone event is registered; all forwarding happens in onMicrophone.
+        // The server start registers the phone volume category; all forwarding happens in
+        // onMicrophone.
+        registration.registerEvent(VoicechatServerStartedEvent.class,
+                VoiceChatCompat::onServerStarted);
         registration.registerEvent(MicrophonePacketEvent.class, VoiceChatCompat::onMicrophone);
+    }
+
+    private static void onServerStarted(VoicechatServerStartedEvent event) {
+        VoicechatServerApi api = event.getVoicechat();
+        // Eigene Lautstärke-Kategorie, damit Spieler Telefonstimmen getrennt regeln können.
+        VolumeCategory category = api.volumeCategoryBuilder()
+                .setId(CATEGORY)
+                .setName("Phone")
+                .setDescription("Voices heard through a phone call")
+                .build();
+        api.registerVolumeCategory(category);
     }
 
     private static void onMicrophone(MicrophonePacketEvent event) {
@@ -67,6 +86,8 @@
             }
             // The forwarded voice is heard within 10 blocks of the peer phone.
             channel.setDistance(10.0f);
+            // Tagged so clients list phone audio under its own volume slider.
+            channel.setCategory(CATEGORY);
             CHANNELS.put(target.key(), channel);
         } else {
             // Bestehenden Kanal auf die aktuelle Position setzen.
